Document types are bare integers, and nothing says which family a given integer belongs to. The numbering makes this easy to get wrong: cashier-shift codes jump from 58 to 94, unrelated codes lie between, and some DF types are negative. Any code that needs "is this a cashier-shift document?" has to list the values itself or risk a wrong range check. Callers should be able to ask, for a type code, whether it belongs to the invoice, cashier-shift, tdCentr, Prasy or DF family. Unknown codes belong to none. Existing codes keep their values.

The class gives every document type a named integer and stops there. The names carry a family, such as tdZmianaKasjera or tdCentr, but a family exists only in the spelling of the constants. Code that holds a type as a plain int has no way to ask the class about it, so it has to repeat the list of members or find a shortcut.

The tempting shortcut is a range check, and the numbering defeats it. The header comment already says that the codes are not contiguous and that the cashier-shift ones jump from 58 to 94. Right after tdZmianaKasjeraWyplatyBank, which is 98, come tdKontrakt at 87 and tdAnulParDF at 59. Both fall inside any single span that runs from the low shift codes to the high ones, and neither is a shift document.

Take 87 as an example. Under the present lines there is no question to ask, and a caller who writes a test of the form "from 58 up to 98" accepts 87 and 59 along with the real members. With the new czyZmianaKasjera, 87 gives false, 59 gives false, and 96, which is tdZmianaKasjeraWyplaty, gives true. The caller no longer needs to know about the gap at all.

The DF family is split even more widely. tdAnulParDF is 59, while tdWplataDf is -1 and tdWyplataDf is -2, and they are declared far from each other. Passing -2 to the new czyDF gives true and passing 61, which is tdCentrZamowienie, gives false. Someone who treats every value below 1 as "no type" loses the two negative members without noticing, and a named question removes that trap.

I answer each question with a small static method that takes the int and returns a boolean. For the larger families I use a switch over the named constants. The constants are compile-time values, so they are legal case labels wherever they are declared in the class, and the compiler rejects two labels with the same number. If a member is renumbered, the method follows it as soon as the class is rebuilt, which a literal range would not do.

I consider turning the types into an enum, or adding an enum of families with a lookup from code to family. The first would break everything that passes these values as int, and that is probably a lot of code. The second forces each code into exactly one family, which is more than I want to promise, and it still needs the same lists of members underneath. Separate yes-or-no questions are lighter and leave room for a later family that overlaps an existing one.

Some of the families happen to be consecutive today. The tdCentr codes run from 61 to 64, and tdDostawaPrasy and tdRozliczeniePrasy are 81 and 82. I still name the members instead of comparing against the ends, because the shift codes show how a family grows once its neighbouring numbers are taken: 65 is already tdWskDokSkl, so a further tdCentr type could not follow directly. For the Prasy pair a plain comparison with two constants is clearer than a switch.

Membership needs a rule, and I take it from the names. For invoices I count everything that starts with tdFakt or tdKopiaFakt, which brings in corrections, copies, the internal one and tdFaktProForma. A reader could reasonably expect pro forma to be left out, so the comment on czyFaktura states that it is included. A caller with a narrower need can still exclude 40 itself. For shifts I count only the tdZmianaKasjera names, and the comment says outright that tdStanZmianyKasjera is not one of them, since its name is close enough to mislead.

I place each method directly after the last constant of its family instead of gathering them at the end. Methods between constants look slightly unusual, but whoever adds a type to a family then meets the list that has to grow with it. For DF the method stands by the negative codes, and since two of its members are declared elsewhere, its comment says that the family mixes negative and positive values. The header gains a few lines that point to these methods and warn against ranges.

The numbering codes deserve care. The comment after the negative types says that the tnum values are a separate set and that 49 also equals tdZamOdb. A method that receives a bare int cannot tell the two sets apart, so 49 is always read as a document type, and it gives false everywhere because tdZamOdb is in none of the five families. I state in the header that the methods take td codes only, and I do not try to detect misuse. An unassigned number such as 93 simply falls through to false, with no exception, because unknown codes are an ordinary input for a question like this.

Existing users see no difference. No constant changes its name or value, and the new methods have names of their own. The cashier-shift document class uses the ordinals of OTWARCIE_ZMIANY and ZAMKNIECIE_ZMIANY from the option enums, and those are not involved here. Whether other code already keeps its own lists of types that could move over to these methods still has to be checked, and it is a separate step.

A test should pin every member of each family as true, and then the neighbours that a range would wrongly admit: 87 and 59 for shifts, 65 for tdCentr, 41 for invoices, 78 and 99 for Prasy, and 0 for DF. It should also check that tdStanZmianyKasjera is not a shift document and that tdAnulParDF and -1 both count as DF. A last check runs 93 through all five methods and expects false each time, which fixes the behaviour for codes that nobody has assigned.

@@ -4,6 +4,9 @@
  * values do not follow declaration order: tdKorWZ (80) sits among the codes below 20, and the
  * cashier-shift codes jump from 58 to 94. Codes are not contiguous. 43, 44, 67, 68, 71 to 74, 79,
  * 83 to 86, 88 to 91 and 93 are not assigned here. Two codes are negative.
+ * Members of one family can lie far apart, so test for a family with the czy methods and never
+ * with a range of values. The czy methods take td codes only, not the two numbering codes, and
+ * return false for a code that is not assigned.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -63,6 +66,27 @@
     public static final int tdKopiaFaktForm = 38;
     public static final int tdFaktWewnDost = 39;
     public static final int tdFaktProForma = 40;
+
+    /**
+     * True for every tdFakt and tdKopiaFakt code, so corrections, copies and pro forma count too.
+     */
+    public static boolean czyFaktura(int typ) {
+        switch (typ) {
+            case tdFaktDost:
+            case tdFaktKorDost:
+            case tdFaktOdb:
+            case tdFaktKorOdb:
+            case tdKopiaFaktOdb:
+            case tdFaktForm:
+            case tdFaktKorForm:
+            case tdKopiaFaktForm:
+            case tdFaktWewnDost:
+            case tdFaktProForma:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 
     public static final int tdRozbZal = 41;
@@ -94,6 +118,26 @@
     public static final int tdZmianaKasjeraWyplaty = 96;
     public static final int tdZmianaKasjeraWyplatyZwroty = 97;
     public static final int tdZmianaKasjeraWyplatyBank = 98;
+
+    /**
+     * True for every tdZmianaKasjera code, on both sides of the gap in their values.
+     * tdStanZmianyKasjera is a type of its own and does not count.
+     */
+    public static boolean czyZmianaKasjera(int typ) {
+        switch (typ) {
+            case tdZmianaKasjeraPoczatek:
+            case tdZmianaKasjeraKoniec:
+            case tdZmianaKasjeraObrot:
+            case tdZmianaKasjeraOdbiory:
+            case tdZmianaKasjeraWplaty:
+            case tdZmianaKasjeraWyplaty:
+            case tdZmianaKasjeraWyplatyZwroty:
+            case tdZmianaKasjeraWyplatyBank:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int tdKontrakt = 87;
     public static final int tdAnulParDF = 59;
@@ -102,6 +146,22 @@
     public static final int tdCentrPomZam = 62;
     public static final int tdCentrMW = 63;
     public static final int tdCentrPomMW = 64;
+
+    /**
+     * True for every tdCentr code.
+     */
+    public static boolean czyCentr(int typ) {
+        switch (typ) {
+            case tdCentrZamowienie:
+            case tdCentrPomZam:
+            case tdCentrMW:
+            case tdCentrPomMW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int tdWskDokSkl = 65;
     public static final int tdZbSpDet = 66;
     public static final int tdKorektaFifo = 69;
@@ -113,6 +173,14 @@
     public static final int tdPrzesuniecie = 78;
     public static final int tdDostawaPrasy = 81;
     public static final int tdRozliczeniePrasy = 82;
+
+    /**
+     * True for tdDostawaPrasy and tdRozliczeniePrasy.
+     */
+    public static boolean czyPrasa(int typ) {
+        return typ == tdDostawaPrasy || typ == tdRozliczeniePrasy;
+    }
+
     public static final int tdSprzedazDetRachunki = 99;
     
     /**
@@ -121,6 +189,22 @@
      */
     public static final int tdWplataDf = -1;
     public static final int tdWyplataDf = -2;
+
+    /**
+     * True for the types whose names end in DF or Df. The family mixes negative and positive
+     * codes, and the positive ones are declared further up.
+     */
+    public static boolean czyDF(int typ) {
+        switch (typ) {
+            case tdAnulParDF:
+            case tdStornoDF:
+            case tdWplataDf:
+            case tdWyplataDf:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * The tnum values form a set separate from the td codes. 49 also equals tdZamOdb, so a value
